/rulesfirst cannot show what is currently in force. The rules version and accepted count appear only as a side effect of a successful reload. When config.yml fails to load at start-up, the server quietly lets everyone through, and only the console log says why. When a later reload fails, the old settings stay in force, and nothing in game says so.

Operators need a read-only /rulesfirst status that shows three things: the rules version in force, how many players have accepted it, and whether the last attempt to read config.yml failed, with the reason.

Today onCommand knows three subcommands. "reload" takes exactly one argument, and "reset" and "check" take exactly two. Anything else returns false, so the server prints the usage. The only answer that shows the rules version and the number of accepted players is the one built after a successful reload: "Reloaded: rules version " + state.settings().rulesVersion() + ", accepted by " + store.count() + " players.". An operator who only wants to look has to reload, which also rereads the records from disk.

The second gap comes from loadSettings. On an IllegalArgumentException from Settings.from, it returns the message "config.yml was not loaded: ..." and keeps the previous State. onEnable sends that message to getLogger().severe, and reload sends it to the one sender who typed the command. Nothing remembers it. After a failed start-up, state stays null, and as the comments say, hold then lets everyone through. After a failed reload, the old settings keep running while config.yml on disk says something else. Neither case can be seen from in game afterwards.

I plan to give the plugin a private String field that holds the text of the last failure. loadSettings sets it to null right after assigning the new State. In the catch, it stores the same message it already returns, so the text callers see does not change. With that field, a status() helper has two cases. If state is null, it answers "No rules are in force, so every player moves freely." and appends the failure text when there is one. Otherwise it answers "In force: " followed by the version and count, and, if the last load failed, adds " These are older settings; " and the failure text.

For the version-and-count text, I will pull a summary(State) helper out of the reload branch. It returns "rules version X, accepted by N players.". Reload then builds "Reloaded: " + summary(state), which gives the same string as before, character for character. Status prefixes "In force: ". Keeping one builder means the two answers cannot drift apart. The reload branch still relies on state being non-null when answer is null, and that comment stays true.

I considered a field holding only a boolean "last load failed". But the message already exists at the catch, and the reason is the useful part. I also considered having status call loadSettings in a dry-run way. That would reread config.yml and could replace state, and a read-only command must not do either. status() reads the volatile state once into a local, because a reload could otherwise change it between the null check and the summary. Commands and onEnable both run on the server thread, so the new field does not need to be volatile.

As for the routing, the new branch matches args.length == 1 and "status", compared with equalsIgnoreCase like the others. It sits after reload and before reset/check. Other inputs keep their current results: "status" with extra arguments, or an unknown word, still returns false and shows the usage. The usage text probably lives in plugin.yml and may want "status" added, but that file is outside this change.

Some examples with rules version 3 and 12 accepted players. Today "/rulesfirst status" has one argument that is not "reload", so onCommand returns false and the usage shows. Afterwards it answers "In force: rules version 3, accepted by 12 players.". Suppose a reload then fails with "config.yml was not loaded: bad rules-version". The reload answer is that message, exactly as today. Status afterwards says "In force: rules version 3, accepted by 12 players. These are older settings; config.yml was not loaded: bad rules-version". A successful reload clears the field, so the extra sentence disappears. If the file was broken at start-up, status says nobody is held and gives the reason.

Tests should check four things. Reload's success text must stay exactly as it is now. Status must not reload the Store or change state. After a failed load, the failure text must appear, and it must be gone after a successful one. With no State, status must report the free-movement case instead of throwing. The listeners still only call plugin.state(), which keeps its signature and meaning.

@@ -27,6 +27,11 @@
     private GateListener gate;
     /** Null before enable, after disable, or when no settings could be read. */
     private volatile State state;
+    /**
+     * Why the last read of config.yml failed, or null once a State has been built from it. Kept so
+     * /rulesfirst status can tell that the settings in force are not the file on disk.
+     */
+    private String lastFailure;
 
     State state() {
         return state;
@@ -62,9 +67,11 @@
             // state is assigned only after Settings and Screens are both built, so a throw leaves
             // the previous State in place.
             state = new State(settings, new Screens(settings, gate));
+            lastFailure = null;
             return null;
         } catch (IllegalArgumentException e) {
-            return "config.yml was not loaded: " + e.getMessage();
+            lastFailure = "config.yml was not loaded: " + e.getMessage();
+            return lastFailure;
         }
     }
 
@@ -77,8 +84,9 @@
             store.load();
             answer = loadSettings();
             // answer is null only after loadSettings has set state, so state is not null here.
-            if (answer == null) answer = "Reloaded: rules version " + state.settings().rulesVersion()
-                    + ", accepted by " + store.count() + " players.";
+            if (answer == null) answer = "Reloaded: " + summary(state);
+        } else if (args.length == 1 && sub.equalsIgnoreCase("status")) {
+            answer = status();
         } else if (args.length == 2 && (sub.equalsIgnoreCase("reset") || sub.equalsIgnoreCase("check"))) {
             answer = answer(sub.equalsIgnoreCase("reset"), args[1]);
         } else {
@@ -87,6 +95,26 @@
         }
         sender.sendMessage(Component.text(answer));
         return true;
+    }
+
+    /** Answers /rulesfirst status from the State in force and the last failed read, changing neither. */
+    private String status() {
+        // state is read once, so a reload in between cannot null it after the check.
+        State current = state;
+        if (current == null) {
+            // With no State, hold lets every player through, which the operator should know.
+            return "No rules are in force, so every player moves freely."
+                    + (lastFailure == null ? "" : " " + lastFailure);
+        }
+        String answer = "In force: " + summary(current);
+        if (lastFailure != null) answer += " These are older settings; " + lastFailure;
+        return answer;
+    }
+
+    /** The shared tail of the reload and status answers. */
+    private String summary(State current) {
+        return "rules version " + current.settings().rulesVersion() + ", accepted by " + store.count()
+                + " players.";
     }
 
     private String answer(boolean reset, String who) {
